The followed-users feed always asks the server for 20 posts per page, and that number is written straight into both requests. Screens that want a shorter or longer batch, for example a compact list or a tablet layout, cannot change it. The presenter should accept an optional page size, either when it is created or later, while the default stays 20. A size changed later should only take effect when the feed next starts from its first page, so one feed is never fetched with mixed sizes. Sizes below 1 should be rejected straight away.

Today getPageDataObserver builds two requests against followService.getMyFollowDynamicList. The first page passes the page number and the literal 20. Later pages pass the page number, the same literal 20, and the publish time of the last item in the adapter as a cursor. The class header comment also states "loads 20 items per page", so the number is fixed both in code and in the documentation. Nothing in the presenter lets a caller say how big a page should be.

The need is a plain configuration gap, not a fault in the paging logic. The cursor handling works and I leave it alone. Only the size is hard-coded. The presenter is created with a no-argument package-private constructor, and the fragment calls new FollowDynamicPresenter() from createPresenter. That call must keep compiling and must keep getting pages of 20.

I add a public constant DEFAULT_PAGE_SIZE with the value 20, so the default has a name instead of being a bare literal in two calls. I keep the existing no-argument constructor exactly as it is. Next to it I add a constructor that takes an int page size. That suits a screen that knows its batch size up front. For a size that changes at runtime, I add a public setter and a getter.

The subtle part is when a new size should apply. The request sends both the page number and a cursor. I cannot tell from this class how the server combines them. It is quite possible that it derives an offset from page times size, or that it checks the page number against the size. If a caller switched from 20 to 10 halfway through a feed, the next call would send page 3 with size 10. Under offset arithmetic that points at item 21 rather than item 41, and the list would show repeats. To avoid that risk, I keep two values. One is the size the current feed is actually using. The other is the size most recently asked for. The requested size is copied into the active one only when page 1 is requested, which is the moment a new feed starts. Every page of one feed therefore goes out with the same size, and a change shows up on the next refresh.

I considered making the setter apply immediately and relying on the cursor alone. The cursor would probably protect against gaps, but the page number is still sent and I do not want to depend on server behaviour I cannot see. Deferring to page 1 is cheap, and it is the conservative choice.

The constructor sets both the active and the requested size. A presenter built with 10 therefore uses 10 from its very first request, and a first-page load does not reset it to 20. The setter touches only the requested size. The getter returns the active size, since that is the one that describes the data in the adapter. A caller comparing a returned page against the batch size, for example to decide whether more pages exist, wants the size that was really requested. The base class probably handles end-of-list detection through PageInterface already, so the getter is a convenience, not a requirement.

I name the accessors setFeedPageSize and getFeedPageSize rather than the bare pageSize forms. BasePageListPresenter is a shared base class and might already declare something called getPageSize with other visibility or semantics. A distinct name avoids an accidental override or a clash with its signature. The two fields are private, so they cannot collide with anything in the base class.

Validation is a single private static helper used by both the constructor and the setter. It throws IllegalArgumentException for any value below 1, and the message includes the offending number. A size of 0 or a negative size would be a programming error, and failing at the call site is far easier to trace than an odd server response later. I do not add an upper bound, because nothing in this class states a server limit, and inventing one would be a guess.

In getPageDataObserver, the page == 1 branch first assigns the requested size to the active one and then passes the active size to the request. The else branch passes the active size with the cursor exactly as before. The line that reads temp before branching stays as it is. The existing comment about the cursor gives "page 2 after 20 loaded items" as its example. That is still correct for the default, but I reword it so it no longer implies 20 is always the size. The warning that the adapter must hold at least one item stays true and stays in place. The header comment is updated to say the default is 20 and that the constructor or the setter can change it.

Consider the default presenter created by the fragment. Today page 1 sends (1, 20) and page 2, with 20 items held, sends (2, 20, publish time of item 20). With the new lines, both fields start at DEFAULT_PAGE_SIZE. Page 1 copies 20 over 20 and sends (1, 20), and page 2 sends (2, 20, publish time of item 20). The calls are identical.

Now a presenter built with 10. Page 1 sends (1, 10), and page 2, after ten items, sends (2, 10, publish time of item 10). Suppose the caller then calls setFeedPageSize(30) while page 2 is loaded. Page 3 still goes out as (3, 10, cursor), and getFeedPageSize still returns 10. When the user pulls to refresh, page 1 goes out as (1, 30), and from then on the getter returns 30.

There is one edge case around timing. The active size is assigned while the observable is being built, not when it emits. A setter call that lands while the first page is in flight is therefore deferred to the following refresh, which matches the rule of one size per feed. cancelFollow, doLike, publishComment, getReportType and report do not touch paging, so they are unaffected. Removing posts locally after an unfollow changes which item supplies the cursor, just as it does today, and has nothing to do with the size.

A test should pin down several things. A default presenter requests 20 on page 1 and on page 2. A presenter built with 10 requests 10 on its very first page. A setter call between page 2 and page 3 leaves page 3 at the old size and takes effect on the next page 1. Both the constructor and the setter throw for 0 and for -5. The getter reports the active size, not the pending one.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged feed of posts from followed users and the actions on its items: like, comment,
- * report and unfollow. getPageDataObserver loads 20 items per page, and for pages after the first
- * it sends the publish time of the last item already held by the view's adapter as a cursor. Each
+ * report and unfollow. getPageDataObserver loads DEFAULT_PAGE_SIZE (20) items per page unless another
+ * size is given to the constructor or to setFeedPageSize, and for pages after the first it sends the
+ * publish time of the last item already held by the view's adapter as a cursor. Each
  * action calls CommunityService or FollowService, adds a loading dialog or scheduler from RxUtils,
  * ties the stream to the presenter's lifecycle and reports back through FollowDynamicView.
  * cancelFollow edits the adapter's list in place once the server call succeeds.
@@ -38,7 +39,58 @@
     private CommunityService communityService = ServiceGenerator.createService(CommunityService.class);
     private FollowService followService = ServiceGenerator.createService(FollowService.class);
 
+    /**
+     * Number of items requested per page when no other size is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Size used by the feed that is currently loaded. It only changes when the first page is
+     * requested, so every page of one feed is fetched with the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size most recently asked for through setFeedPageSize; taken over on the next first-page
+     * request.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
     FollowDynamicPresenter(){}
+
+    /**
+     * Creates a presenter whose feed is loaded in pages of the given size from the first request on.
+     * @param pageSize number of items per page, at least 1
+     */
+    FollowDynamicPresenter(int pageSize){
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * Changes the number of items per page. The new size is not used for the pages of the feed
+     * already being loaded; it applies from the next request for page 1, such as a refresh, so
+     * one feed never mixes page sizes.
+     * @param pageSize number of items per page, at least 1
+     */
+    public void setFeedPageSize(int pageSize){
+        checkPageSize(pageSize);
+        this.requestedPageSize = pageSize;
+    }
+
+    /**
+     * @return the page size the currently loaded feed was requested with
+     */
+    public int getFeedPageSize(){
+        return pageSize;
+    }
+
+    private static void checkPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 
     @Override
     public Observable<PageInterface<DynamicDate>> getPageDataObserver(int page) {
@@ -46,13 +98,16 @@
         List<DynamicDate> temp = getMvpView().getAdapter().getData();
         // The first page is requested without a cursor, so the feed starts from the newest items.
         if(page == 1){
-            return followService.getMyFollowDynamicList(page,20)
+            // A new feed starts here, so a size asked for since the last refresh takes effect now.
+            pageSize = requestedPageSize;
+            return followService.getMyFollowDynamicList(page,pageSize)
                     .compose(BaseResTransformers.baseRes2ObjTransformer());
         }else {
-            // For example, page 2 after 20 loaded items passes item 20's publishTime. The adapter
+            // Later pages keep the size the first page was loaded with. For example, with the
+            // default size page 2 after 20 loaded items passes item 20's publishTime. The adapter
             // must hold at least one item, or temp.get(size - 1) throws.
             return followService.
-                    getMyFollowDynamicList(page, 20
+                    getMyFollowDynamicList(page, pageSize
                             ,temp.get(temp.size()-1).getDynamic().getPublishTime())
                     .compose(BaseResTransformers.baseRes2ObjTransformer());
         }
